The chapter-list descriptor gives meaning to bare numbers that appear nowhere but in comments. The list order is 1 for newest first and 0 for oldest first, "no chapter" is -1, and the whole-book list style is showListType 1. Callers have to write those numbers too, for example when setting the order to 1, and anyone checking the order must repeat the comparison. I want these values named once on the descriptor, with a readable way to ask whether the list runs newest first. Every value and result must stay exactly as it is today.

The descriptor holds what the chapter list shows: the manga's detail, whether it came from the network, the last-read chapter, the list order, the tab index and the scroll-to-top listener. Three of those fields carry meaning that lives only in prose. The class comment says the order is 1 for newest first and 0 for oldest first. The `sectionId` field starts at -1, and `getHighlightSectionId` returns -1 when nothing is marked. `shouldShowAd` compares `getShowListType()` with 1, and its comment explains that 1 is the whole-book style.

The weakness is that the same numbers get repeated, and their meaning is known only by convention. The -1 appears twice in this class, once as a field default and once as the fallback in `getHighlightSectionId`, and nothing ties the two together. The order values are worse off. The detail activity calls `setOrder(1)` with a literal, and the section view reads `getOrder()` back. Whatever that view does with the number probably means comparing against 1 again, so the convention is spread over at least three places and spelled out in none of them.

I want public named constants on the descriptor: one for newest-first order (1), one for oldest-first order (0), one for "no section" (-1) and one for the whole-book list type (1). The class uses them wherever it used the literals. The `sectionId` default becomes the no-section constant, and `order` gets the oldest-first constant as an explicit initialiser. That default was already 0 implicitly, so spelling it out only makes the starting order readable. `getHighlightSectionId` falls back to the no-section constant, and `shouldShowAd` compares against the whole-book constant.

Beyond the names, I add a small `isNewestFirst()` that answers `order == ORDER_NEWEST_FIRST`. That comparison is the one every reader of the order needs, so it belongs in the class that owns the convention rather than in each caller. I keep it a plain equality. Any value other than 1 reads as "not newest first", which matches what a caller comparing `getOrder() == 1` gets today. Whether the section view actually compares that way is something I still have to check before moving it over, but the new method does not force that.

I considered turning the order into an enum or a boolean. That is the cleaner model, but `setOrder(int)` and `getOrder()` are called from other classes. The activity passes `view.getOrder()` straight through, so changing the type would ripple into code outside this refactor. Both accessors keep their int signatures and store and return the value untouched. The constants are compile-time `static final int`s, so a caller can use them wherever it now writes a literal, including in switch cases, without any conversion.

I also thought about clamping `setOrder` to the two known values. That would change what `getOrder()` returns for an unexpected input, and the descriptor should not silently rewrite what it is given. The comment on `setOrder` says the value is kept as given, so nobody mistakes the constants for validation.

The list-type constant could arguably live on the detail entity, since that is where `showListType` comes from. But the entity is a server response type and probably mirrors the payload field for field. The descriptor is the only place that gives the value 1 a meaning, in deciding on the ad. Keeping the name next to `shouldShowAd` keeps it beside the one rule that uses it. Whatever the server sends is still compared exactly as before: 1 shows the ad, and anything else, or a missing detail, does not.

The comments have to follow the names. The class comment currently spells out "1 newest first, 0 oldest first". I point it at the two order constants instead, so the numbers are stated in one place only. The comment on `getHighlightSectionId` says "else -1", and the one on `shouldShowAd` says "showListType 1". Both are reworded to name the constants, so neither can drift from the code. Each constant gets a short comment stating what it stands for, and the oldest-first one notes that a new descriptor starts with it.

Two examples show that nothing moves. When the activity calls `setOrder(1)`, `getOrder()` returns 1 before and after, and `isNewestFirst()` now answers true. A fresh descriptor whose order is never set returns 0 from `getOrder()` either way, and `isNewestFirst()` is false. For highlighting, with `highlightHistory` left false, `getHighlightSectionId()` returns -1 today and still returns -1 through the constant. With the flag set and a history entry present, it returns that entry's section id, exactly as now. For ads, a detail whose `showListType` is 1 makes `shouldShowAd()` true, a detail with 0 makes it false, and a null detail makes it false, as before.

Nothing else in the class has to change. `getMangaInfo`, `canLoadAd`, the listener accessors and the setters that callers use stay as they are, and no field is renamed. Callers keep compiling unchanged. Moving the activity's `setOrder(1)` and the view's order checks onto the new names is natural follow-up work, but it is not required for this class to be consistent.

A test should pin the values down: the newest-first constant is 1, oldest-first is 0, no-section is -1 and whole-book is 1, because saved preferences and server data probably carry these exact numbers. It should also check that a new descriptor reports order 0 and a highlight section of -1. `isNewestFirst()` should follow `setOrder` for 1, 0 and an unexpected value such as 2, which must read as false while `getOrder()` still returns 2. Finally, `shouldShowAd()` should give the same answer as before for list types 1 and 0 and for a missing detail.

@@ -8,18 +8,31 @@
 
 /**
  * What the manga page's chapter list (common.view.DSectionView) shows: the manga's detail and
- * chapter lists, whether they came from the server, the chapter read last, the list's order (1
- * newest first, 0 oldest first) and tab, and whom to tell when the list is back at its top.
+ * chapter lists, whether they came from the server, the chapter read last, the list's order
+ * ({@link #ORDER_NEWEST_FIRST} or {@link #ORDER_OLDEST_FIRST}) and tab, and whom to tell when the
+ * list is back at its top.
  */
 public class SectionDescriptor implements Descriptor {
+
+	/** Chapter list order: the newest chapter at the top. */
+	public static final int ORDER_NEWEST_FIRST = 1;
+
+	/** Chapter list order: the first chapter at the top; the order a new descriptor starts with. */
+	public static final int ORDER_OLDEST_FIRST = 0;
+
+	/** Section id meaning no chapter: nothing read yet, or nothing to mark. */
+	public static final int NO_SECTION = -1;
+
+	/** The detail's showListType for the whole-book style, which has an ad above its chapters. */
+	public static final int LIST_TYPE_WHOLE_BOOK = 1;
 
 	private int mangaId;
 	private GetDetailEntity mangaDetail;
 	private boolean network;
-	private int sectionId = -1;
+	private int sectionId = NO_SECTION;
 	private ReadhistoryInfoEntity history;
 	private boolean highlightHistory;
-	private int order;
+	private int order = ORDER_OLDEST_FIRST;
 	private int sectionIndex;
 	private MyListView.OnScrollToTopListener listener;
 
@@ -51,17 +64,27 @@
 		this.highlightHistory = highlightHistory;
 	}
 
-	/** The chapter the list marks: the one read last while highlightHistory is set, else -1. */
+	/**
+	 * The chapter the list marks: the one read last while highlightHistory is set, else
+	 * {@link #NO_SECTION}.
+	 */
 	public int getHighlightSectionId() {
-		return highlightHistory && history != null ? history.getSectionId() : -1;
+		return highlightHistory && history != null ? history.getSectionId() : NO_SECTION;
 	}
 
+	/** {@link #ORDER_NEWEST_FIRST} or {@link #ORDER_OLDEST_FIRST}. */
 	public int getOrder() {
 		return order;
 	}
 
+	/** Takes {@link #ORDER_NEWEST_FIRST} or {@link #ORDER_OLDEST_FIRST}; the value is kept as given. */
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	/** Whether the list shows the newest chapter at the top. */
+	public boolean isNewestFirst() {
+		return order == ORDER_NEWEST_FIRST;
 	}
 
 	public int getSectionIndex() {
@@ -91,9 +114,9 @@
 		return manga;
 	}
 
-	/** The whole-book style (showListType 1) has an ad above its chapters. */
+	/** The whole-book style ({@link #LIST_TYPE_WHOLE_BOOK}) has an ad above its chapters. */
 	public boolean shouldShowAd() {
-		return mangaDetail != null && mangaDetail.getShowListType() == 1;
+		return mangaDetail != null && mangaDetail.getShowListType() == LIST_TYPE_WHOLE_BOOK;
 	}
 
 	/** Ads load for lists the server just gave, not for the cached ones. */
